Once the home screen state shows an event banner, nothing can take it down: the visible flag only ever goes to true, and posting blank text still leaves a state that claims a visible banner. We want a viewer to be able to dismiss the banner and have it stay away when the same event is posted again, while a different event still appears. It should also be possible to clear the banner completely once an event is over, so a later posting of the same text shows normally. Posting a banner the way callers do today must behave exactly as before.

The banner in this state is a pair of fields, eventBannerVisible and eventBannerText. The field comment is frank about the gap: the flag is set to true by withEventBanner, is false only in initial(), and no method hides the banner again. For a home screen that probably stays on for days, that means the first event to arrive owns the banner until some other event text replaces it.

The closest thing to hiding it today is posting blank text. With a state showing "Eid prayer 6:30", calling withEventBanner("") gives eventBannerVisible true and eventBannerText "". EventBannerBinder tests both the flag and whether the text is empty, so the screen probably copes, but the state itself is wrong: it reports a visible banner with nothing in it. It also throws away the text, so nothing remains that could say which event was sent away.

That second point matters more than it first seems. HomeViewModel calls withEventBanner with the event text, and I expect that this happens again whenever event data is refreshed, though that still has to be checked there. If I only offered a way to set the flag to false, the next refresh with the same text would bring the banner straight back, because withEventBanner forces the flag to true whatever the text. A dismissal that lasts until the next refresh is hardly a dismissal.

So the state has to remember what was dismissed. The obvious route is a further field holding the dismissed text. I decide against it, because the constructor takes every field positionally and each method that builds a state would have to pass one more argument along. The existing pair already has an unused combination that says exactly what I need: a flag of false together with a text that is not null. Today that combination never arises, since false only occurs next to the null text of initial().

I therefore give the three banner situations a clear meaning. False with null is no banner at all, true is a banner on show, and false with a text is a banner that was dismissed. withEventBannerDismissed moves from the second to the third by turning the flag off and keeping the text. If the banner is not visible there is nothing to dismiss, and it returns the same instance, which is safe because instances never change.

Respecting the dismissal needs its own entry point. I do not want to alter withEventBanner, because its contract is that the text it receives becomes visible, and existing callers must keep getting that. withEventBannerUnlessDismissed asks whether the given text was dismissed; if so it returns the present state, otherwise it hands over to withEventBanner. A refresh can use it, while an explicit request to show something keeps the unconditional method.

The question itself becomes isEventBannerDismissedFor, a public query next to the other banner getters. It is true when the flag is false, the stored text is not null and the stored text equals the argument. Making it public lets a view model or a binder ask the same question without rebuilding the rule from two getters, and it keeps the meaning of the combination in one place.

The end of an event is a separate matter from a dismissal. withoutEventBanner sets the flag to false and the text to null, which is the same banner pair that initial() starts with. That also forgets any dismissal, and it should: if the same wording is used for next week's event, it deserves to be seen. When the pair is already false and null it returns the same instance, in line with the dismissal method.

Taking values through it: from a state with flag true and text "Eid prayer 6:30", withEventBannerDismissed yields false and "Eid prayer 6:30". Posting "Eid prayer 6:30" through withEventBannerUnlessDismissed then returns that very state, so the banner stays away. Posting "Lecture after Isha" yields true and "Lecture after Isha". Under the present code the only tool is withEventBanner, and posting "Eid prayer 6:30" again yields true every time.

Only the latest dismissal is remembered. After "Lecture after Isha" replaces the dismissed text, a return to "Eid prayer 6:30" shows again. I accept this: the state holds one banner, and a growing set of dismissed texts would be history rather than something the screen renders. The method comment says so, because a caller alternating between two events would otherwise be surprised.

Null needs a deliberate answer, as the starting state has a null text and a false flag. Without the null condition in isEventBannerDismissedFor, a fresh state could be read as having dismissed a null event. With it, null is never a dismissed text, and withEventBannerUnlessDismissed(null) behaves as withEventBanner(null) does, giving a visible flag with null text. That result is odd, but it is the documented behaviour of the existing method. Dismissing such a banner leaves false and null, meaning no banner.

Comparison is by exact text. An event whose wording contains a countdown would look new each time its wording changes, so a dismissal would not hold for it. Matching on an event identifier would be sturdier, but the state receives only a string, and inventing an identity here would be guesswork. The class comment already says that a with method swaps one group of fields and copies the rest, so a dismissal should survive clock and date updates without further work.

Several comments have to move with this. The field comment on eventBannerVisible becomes false and is rewritten, and eventBannerText gains one saying it outlives a dismissal. The comment on withEventBanner should warn that it also revives a dismissed banner. getEventBannerText needs a reminder that a text alone does not mean a banner is on show. EventBannerBinder already checks the flag first, so a dismissed state should make it take its hidden path without any change.

A test should pin the transitions rather than the wording. It should cover dismiss then repost of the same text, dismiss then repost of a different text, clear then repost of the same text, and dismissal of a state fresh from initial(), which must return the same instance. It should also check that withEventBanner still shows a dismissed text, that null never counts as dismissed, and that the earlier instance keeps its own flag and text after a dismissal. Nothing changes on screen until a caller adopts the new methods, which is right for a state class on its own.

@@ -4,7 +4,9 @@
  * fetching flag and an event banner. Each change returns a new instance from initial() or from a
  * with or copy method, which swaps one group of fields and copies the rest. A holder of an old
  * instance therefore never sees it change. The display mode alone drives
- * isOverlayBlockingScreensaver, independent of the overlays' own visible flags.
+ * isOverlayBlockingScreensaver, independent of the overlays' own visible flags. A dismissed event
+ * banner leaves its text in the state, so that the same event can be recognised when it is posted
+ * again. Banner methods that have nothing to change return the same instance.
  */
 package com.bravonia.alrbea.features.home.model;
 
@@ -35,10 +37,14 @@
      */
     private final boolean prayerTimesFetching;
     /**
-     * Set to true by withEventBanner and to false only by initial(); no method here hides the
-     * banner again.
+     * Set to true by withEventBanner. False in initial(), after withEventBannerDismissed and after
+     * withoutEventBanner; eventBannerText tells a dismissed banner from an absent one.
      */
     private final boolean eventBannerVisible;
+    /**
+     * Kept when the banner is dismissed, so a text next to a false eventBannerVisible is the text
+     * that was dismissed. Null when there is no banner at all.
+     */
     private final String eventBannerText;
 
     private HomeState(
@@ -75,7 +81,8 @@
     /**
      * Starting state is PrayerTimes mode with both overlays hidden and both flags false. The
      * clock, time-strip and date strings start empty, but rotatingAthkarText, duhaSunriseLabel and
-     * eventBannerText start null, so views must handle null for those three.
+     * eventBannerText start null, so views must handle null for those three. The null banner text
+     * also means that no event counts as dismissed yet.
      */
     public static HomeState initial() {
         return new HomeState(
@@ -227,7 +234,8 @@
 
     /**
      * Sets the banner text and forces eventBannerVisible to true whatever the text, so even null
-     * or empty text yields a visible banner.
+     * or empty text yields a visible banner. This also brings back a banner that was dismissed
+     * with the same text; use withEventBannerUnlessDismissed to respect the dismissal.
      */
     public HomeState withEventBanner(String eventBannerText) {
         return new HomeState(
@@ -245,6 +253,68 @@
                 prayerTimesFetching,
                 true,
                 eventBannerText);
+    }
+
+    /**
+     * Like withEventBanner, but returns this same state when the given text is the one that was
+     * dismissed. Meant for refreshes that post the current event again. Only the latest dismissal
+     * is remembered: once another text has been shown, the earlier one may appear again.
+     */
+    public HomeState withEventBannerUnlessDismissed(String eventBannerText) {
+        if (isEventBannerDismissedFor(eventBannerText)) {
+            return this;
+        }
+        return withEventBanner(eventBannerText);
+    }
+
+    /**
+     * Hides the banner and keeps its text, so that isEventBannerDismissedFor recognises the event
+     * later. Returns this same state when no banner is visible.
+     */
+    public HomeState withEventBannerDismissed() {
+        if (!eventBannerVisible) {
+            return this;
+        }
+        return new HomeState(
+                displayMode,
+                athkarOverlay,
+                galleryOverlay,
+                clockTime,
+                clockAmPm,
+                athkarTimeStripText,
+                rotatingAthkarText,
+                duhaSunriseLabel,
+                hijriDate,
+                gregorianDate,
+                dayName,
+                prayerTimesFetching,
+                false,
+                eventBannerText);
+    }
+
+    /**
+     * Removes the banner together with its text, for an event that is over. This forgets a
+     * dismissal too, so the same text shows normally when it is posted again.
+     */
+    public HomeState withoutEventBanner() {
+        if (!eventBannerVisible && eventBannerText == null) {
+            return this;
+        }
+        return new HomeState(
+                displayMode,
+                athkarOverlay,
+                galleryOverlay,
+                clockTime,
+                clockAmPm,
+                athkarTimeStripText,
+                rotatingAthkarText,
+                duhaSunriseLabel,
+                hijriDate,
+                gregorianDate,
+                dayName,
+                prayerTimesFetching,
+                false,
+                null);
     }
 
     /**
@@ -309,6 +379,19 @@
         return eventBannerVisible;
     }
 
+    /**
+     * True when the banner was dismissed while showing exactly this text. Never true for null, nor
+     * while a banner is visible.
+     */
+    public boolean isEventBannerDismissedFor(String eventBannerText) {
+        return !eventBannerVisible
+                && this.eventBannerText != null
+                && this.eventBannerText.equals(eventBannerText);
+    }
+
+    /**
+     * Still returns the text of a dismissed banner; isEventBannerVisible tells whether to show it.
+     */
     public String getEventBannerText() {
         return eventBannerText;
     }
